The record receiver keeps seven parallel lists for queued audio, video and data packets, plus a separate "first packet done" flag per track. The logic that shifts the first timecode of each track and splits a chunk off the queues is written out three times in the chunking path. The first-chunk setup is repeated almost word for word when publishing ends. Any fix to the queueing has to be made in several near-identical places, and the data track, which also carries types, is easy to get out of step. The per-track queueing should be consolidated so each track goes through one shared implementation, with recorded output unchanged.

Each incoming packet is assembled into a ByteBuffer and, except for data packets that the metadata check keeps back, handed to one of three flush methods. Each flush method works out a timecode relative to the previous packet of the same track (the first packet keeps its absolute value). It appends the buffer and that timecode to a pair of parallel lists, and for data also appends the type to a third list. Then it calls processTimestamps. So a track's queue is really one object, two or three lists that must always move together, but it is stored as seven loose fields. Three more loose booleans, audioFirstDone, videoFirstDone and dataFirstDone, record whether a track's first queued timecode has already had tsOffset subtracted.

processTimestamps is where the duplication hurts most. Once the chunk condition holds, it captures the three list sizes. On the first chunk it computes firstTs and tsOffset and sets the three flags from those sizes. Then it runs three copies of the same block: if the flag is false and the list is non-empty, subtract tsOffset from element zero and set the flag. After that it swaps each list field for a fresh one. It runs three copies of a backwards ListIterator walk that moves trailing entries, those whose firstTs plus timecode is not below chunkStartTs plus recordTime, back into the fresh lists. Only then does it pass the old lists to recordWriter.add. The data copy of that walk has a third iterator for the types and a three-way hasPrevious condition. It is the copy most likely to be broken by someone editing the other two.

publish repeats the first-chunk setup and the three flag-guarded adjustments on the remaining queues before it hands them to the writer with the final flag set. That makes six copies of the adjustment and two of the firstTs/tsOffset setup. resetRecord separately reallocates all seven lists and clears the three flags, which is one more list of fields that has to stay in sync with the others.

I want one small inner type that owns a track's queue: the buffer list, the timecode list, an optional type list, and the first-done flag. The audio, video and data receivers then become three instances of it. It needs only a few operations. It resets to empty lists and a cleared flag. It adds a packet, pushing the type only when the queue is typed. It applies the tsOffset adjustment to element zero when the flag is still clear. It detaches, which hands back the current lists as a separate instance and keeps the trailing packets at or past the limit for the next chunk. Whether the queue carries types is decided once at construction. The data queue is typed and the other two are not. So the type list can never drift from the buffer list for audio or video, and it is always walked alongside them for data.

I am deliberately not folding the timestamp accounting into the same type. The first and end timestamps and the three counts are read together across all tracks when chunkStartTs is chosen, and that code is already readable. Moving it would roughly double the amount of code I touch without removing a real duplication. The queue-and-split logic is where the triplication lives, so that is the part that moves.

The other obvious route is a private method on the receiver taking three List arguments plus a nullable types list for the split, and another for the adjustment. It would remove the copies. But it still leaves seven fields and three booleans that callers of those helpers must pass in matching triples. It would also need a way to return two sets of lists from the split. The inner type keeps the lists and their flag together, and detach can simply return another instance holding the old lists.

The first-chunk setup and the three adjustments become two private methods on the receiver, used both by processTimestamps and by publish. The first computes firstTs exactly as before from the count-guarded first timestamps. It sets each queue's flag from whether that queue has packets, then calls FLVUtils.adjustFirstPacketTCs on the three timecode lists. The original sets the flags after that call, but from sizes captured before it. Setting them from the sizes before the call gives the same values, because adjustFirstPacketTCs is handed only timecode lists and the flags do not feed into it. The second method just calls the adjustment on each queue. After the first-chunk setup, any non-empty queue already has its flag set, so the adjustment does nothing for it. Empty queues are skipped by the size check. That matches the original, where the same guarded blocks ran straight after the setup.

In publish the condition for the setup stays firstChunk and a positive total of queued timecodes. recordWriter.add still gets the live lists, and resetRecord, which runs in the finally block, now replaces them with fresh ones. The writer therefore keeps the lists it was given, as it does today.

Edge cases. detach must scan the type list in step with the others for data and ignore it for audio and video. I carry the type iterator as null for untyped queues and let the hasPrevious condition pass when it is null. When the loop breaks, the element it just read is not removed, and it ends up in the chunk that goes to the writer, exactly as in the inline loops. Moved packets are inserted at index zero, so their order is kept. firstDone must stay on the live queue, not on the detached chunk. Otherwise a track that first appears after the first chunk would have its offset applied a second time.

A worked example. Video packets arrive with absolute timestamps 1000, 1040 and 1080, and audio packets arrive with 1000 and 1023. The video queue holds timecodes 1000, 40, 40 and the audio queue holds 1000, 23. Both before and after the consolidation, the flush methods produce those same timecodes, because the relative-timecode arithmetic is untouched. If a chunk is cut with firstTs 1000, chunkStartTs 1000 and recordTime 5000, the split limit is 6000. Walking the video queue from the tail, 1000 plus 40 is 1040, which is below 6000. The walk stops immediately, nothing is moved back, and all three video packets go to the writer. The inline loop gives the same result. I keep that comparison exactly as it stands. Whether it should be against accumulated time is a separate question from this consolidation.

A second case is a data packet of type t queued behind two earlier data packets when the limit is met. The typed queue moves the buffer, timecode and type back together, or none of them. Before, that depended on three hand-synchronised iterators. Now it depends on one loop shared by all three tracks.

Some things stay as they are. recDataTs is still computed and still unused in the flush condition, so a data-only stream hands its packets over as soon as chunkStartTs is set, because the audio and video terms are both Long.MAX_VALUE. Changing that would alter recorded output, and it is not part of this task. The public surface of the receiver does not change. The add, missing, publish, reset and codec methods keep their signatures, and MediaStreamRecord calls them as before. List, ArrayList and ListIterator are already imported, and the new type is a private static nested class that needs nothing else.

A test should feed one audio, one video and one data track through a chunk boundary and through publish, and compare the lists handed to recordWriter.add with what the current code passes. It should also pin a track that first appears after the first chunk: its first timecode must have tsOffset subtracted exactly once. For data, the type list must stay the same length as the buffer and timecode lists across a split. And after resetRecord, a second recording must start with empty queues and cleared first-done flags.

@@ -32,13 +32,9 @@
 	private ByteBuffer videoBuffer = null;
 	private ByteBuffer dataBuffer = null;
 
-	private List audioBuffers = new ArrayList();
-	private List videoBuffers = new ArrayList();
-	private List dataBuffers = new ArrayList();
-	private List audioTimes = new ArrayList();
-	private List videoTimes = new ArrayList();
-	private List dataTimes = new ArrayList();
-	private List dataTypes = new ArrayList();
+	private PacketQueue audioQueue = new PacketQueue(false);
+	private PacketQueue videoQueue = new PacketQueue(false);
+	private PacketQueue dataQueue = new PacketQueue(true);
 
 	private long prevAudioTs = -1;
 	private long prevVideoTs = -1;
@@ -56,9 +52,6 @@
 	private long firstTs = -1;
 	private boolean firstChunk = true;
 	
-	private boolean audioFirstDone = false;
-	private boolean videoFirstDone = false;
-	private boolean dataFirstDone = false;
 	private long tsOffset = 0;
 	private long duration = 0;
 	
@@ -79,6 +72,93 @@
 	private int    videoCodecId = IVHost.CODEC_VIDEO_UNKNOWN;
 	private int    audioCodecId = IVHost.CODEC_AUDIO_UNKNOWN; 
 	
+	// packets of one track (audio, video or data) queued until the next chunk is handed to the record writer
+	private static class PacketQueue
+	{
+		private final boolean typed;
+
+		List buffers = null;
+		List times = null;
+		List types = null;
+		boolean firstDone = false;
+
+		PacketQueue(boolean typed)
+		{
+			this.typed = typed;
+			reset();
+		}
+
+		void reset()
+		{
+			buffers = new ArrayList();
+			times = new ArrayList();
+			types = typed ? new ArrayList() : null;
+			firstDone = false;
+		}
+
+		int size()
+		{
+			return times.size();
+		}
+
+		void add(ByteBuffer buffer, long ts, int type)
+		{
+			buffers.add(buffer);
+			times.add(new Long(ts));
+			if (typed)
+				types.add(new Integer(type));
+		}
+
+		// shift the first queued timecode by the offset of the first chunk, once
+		void adjustFirst(long tsOffset)
+		{
+			if (!firstDone && times.size() > 0)
+			{
+				long ts = (Long)times.get(0);
+				times.set(0, new Long(ts - tsOffset));
+				firstDone = true;
+			}
+		}
+
+		// hands back the queued packets; trailing packets whose baseTs + timecode reaches limitTs stay queued
+		PacketQueue detach(long baseTs, long limitTs)
+		{
+			PacketQueue chunk = new PacketQueue(typed);
+			chunk.buffers = buffers;
+			chunk.times = times;
+			chunk.types = types;
+
+			buffers = new ArrayList();
+			times = new ArrayList();
+			types = typed ? new ArrayList() : null;
+
+			ListIterator timecodeIterator = chunk.times.listIterator(chunk.times.size());
+			ListIterator bufferIterator = chunk.buffers.listIterator(chunk.buffers.size());
+			ListIterator typeIterator = typed ? chunk.types.listIterator(chunk.types.size()) : null;
+			while (timecodeIterator.hasPrevious() && bufferIterator.hasPrevious() && (typeIterator == null || typeIterator.hasPrevious()))
+			{
+				Object vt = timecodeIterator.previous();
+				Object vts = bufferIterator.previous();
+				Object dt = (typeIterator != null) ? typeIterator.previous() : null;
+
+				if ((baseTs + (Long)vt) < limitTs)
+					break;
+
+				times.add(0, vt);
+				buffers.add(0, vts);
+				if (typed)
+					types.add(0, dt);
+
+				timecodeIterator.remove();
+				bufferIterator.remove();
+				if (typeIterator != null)
+					typeIterator.remove();
+			}
+
+			return chunk;
+		}
+	}
+
 	public RecordReceiver(IMediaStream stream) {
 		this.stream = stream;
 	}
@@ -139,13 +219,9 @@
 	
 	public void resetRecord()
 	{
-		audioBuffers = new ArrayList();
-		videoBuffers = new ArrayList();
-		dataBuffers = new ArrayList();
-		audioTimes = new ArrayList();
-		videoTimes = new ArrayList();
-		dataTimes = new ArrayList();
-		dataTypes = new ArrayList();		
+		audioQueue.reset();
+		videoQueue.reset();
+		dataQueue.reset();
 		
 		prevAudioTs = -1;
 		prevVideoTs = -1;
@@ -166,9 +242,6 @@
 		chunkStartTs = -1;
 		firstTs = -1;
 		firstChunk = true;
-		audioFirstDone = false;
-		videoFirstDone = false;
-		dataFirstDone = false;
 		tsOffset = 0;
 
 		mediaWriter = null;
@@ -384,8 +457,7 @@
 		if (recording)
 		{
 			videoBuffer.rewind();
-			videoBuffers.add(videoBuffer);
-			videoTimes.add(new Long(videoTs));
+			videoQueue.add(videoBuffer, videoTs, 0);
 			processTimestamps(-1, videoTs, -1);
 		}
 
@@ -402,9 +474,7 @@
 		if (recording)
 		{
 			dataBuffer.rewind();
-			dataBuffers.add(dataBuffer);
-			dataTimes.add(new Long(dataTs));
-			dataTypes.add(new Integer(dataType));
+			dataQueue.add(dataBuffer, dataTs, dataType);
 			processTimestamps(-1, -1, dataTs);
 		}
 
@@ -421,12 +491,31 @@
 		if (recording)
 		{
 			audioBuffer.rewind();
-			audioBuffers.add(audioBuffer);
-			audioTimes.add(new Long(audioTs));
+			audioQueue.add(audioBuffer, audioTs, 0);
 			processTimestamps(audioTs, -1, -1);
 		}
 
 		audioBuffer = null;
+	}
+
+	// base timestamp and offset are taken from the packets queued before the first chunk
+	private final void startFirstChunk()
+	{
+		firstTs = Math.min((audioCount > 0) ? firstAudioTs : Long.MAX_VALUE, Math.min((videoCount > 0) ? firstVideoTs : Long.MAX_VALUE, (dataCount > 0) ? firstDataTs : Long.MAX_VALUE));
+
+		audioQueue.firstDone = audioQueue.size() > 0;
+		videoQueue.firstDone = videoQueue.size() > 0;
+		dataQueue.firstDone = dataQueue.size() > 0;
+
+		tsOffset = FLVUtils.adjustFirstPacketTCs(audioQueue.times, videoQueue.times, dataQueue.times);
+	}
+
+	// tracks without packets in the first chunk get their first timecode shifted by the same offset later
+	private final void adjustFirstTimecodes()
+	{
+		audioQueue.adjustFirst(tsOffset);
+		videoQueue.adjustFirst(tsOffset);
+		dataQueue.adjustFirst(tsOffset);
 	}
 
 	private final void processTimestamps(long audioTs, long videoTs, long dataTs)
@@ -513,115 +602,20 @@
 			long recDataTs = (dataCount > 0) ? dataEndTs : Long.MAX_VALUE;
 			if (Math.min(recAudioTs, recVideoTs) >= (chunkStartTs + recordTime))
 			{
-				int audioSize = audioTimes.size();
-				int videoSize = videoTimes.size();
-				int dataSize = dataTimes.size();
-				if(firstChunk)
-				{
-					firstTs = Math.min((audioCount > 0) ? firstAudioTs : Long.MAX_VALUE, Math.min((videoCount > 0) ? firstVideoTs : Long.MAX_VALUE, (dataCount > 0) ? firstDataTs : Long.MAX_VALUE));
-					tsOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
-					
-					audioFirstDone = audioSize > 0 ? true : false;
-					videoFirstDone = videoSize > 0 ? true : false;
-					dataFirstDone = dataSize > 0 ? true : false;
-				}				
-				if(!audioFirstDone && audioSize > 0)
-				{
-					long ats = (Long)audioTimes.get(0);
-					audioTimes.set(0, new Long(ats - tsOffset));
-					audioFirstDone = true;
-				}				
-				if(!videoFirstDone && videoSize > 0)
-				{
-					long ats = (Long)videoTimes.get(0);
-					videoTimes.set(0, new Long(ats - tsOffset));
-					videoFirstDone = true;
-				}				
-				if(!dataFirstDone && dataSize > 0)
-				{
-					long ats = (Long)dataTimes.get(0);
-					dataTimes.set(0, new Long(ats - tsOffset));
-					dataFirstDone = true;
-				}
-				List oldAudioBuffers = audioBuffers;
-				List oldVideoBuffers = videoBuffers;
-				List oldDataBuffers = dataBuffers;
-				List oldAudioTimes = audioTimes;
-				List oldVideoTimes = videoTimes;
-				List oldDataTimes = dataTimes;
-				List oldDataTypes = dataTypes;
-				
-				audioBuffers = new ArrayList();
-				videoBuffers = new ArrayList();
-				dataBuffers = new ArrayList();
-				audioTimes = new ArrayList();
-				videoTimes = new ArrayList();
-				dataTimes = new ArrayList();
-				dataTypes = new ArrayList();
-				
-				Object vts = null;
-				Object vt = null;
-				ListIterator timecodeIterator = oldAudioTimes.listIterator(oldAudioTimes.size());
-				ListIterator bufferIterator = oldAudioBuffers.listIterator(oldAudioBuffers.size());
-				while (timecodeIterator.hasPrevious() && bufferIterator.hasPrevious())
-				{
-					vt = timecodeIterator.previous();
-					vts = bufferIterator.previous();
-
-					if ((firstTs + (Long)vt) < (chunkStartTs + recordTime))
-						break;
-					
-					audioTimes.add(0, vt);
-					audioBuffers.add(0, vts);
-
-					timecodeIterator.remove();
-					bufferIterator.remove();
-				}
-				
-				timecodeIterator = oldVideoTimes.listIterator(oldVideoTimes.size());
-				bufferIterator = oldVideoBuffers.listIterator(oldVideoBuffers.size());
-				while (timecodeIterator.hasPrevious() && bufferIterator.hasPrevious())
-				{
-					vt = timecodeIterator.previous();
-					vts = bufferIterator.previous();
-
-					if ((firstTs + (Long)vt) < (chunkStartTs + recordTime))
-						break;
-
-					videoTimes.add(0, vt);
-					videoBuffers.add(0, vts);
-					
-					timecodeIterator.remove();
-					bufferIterator.remove();					
-				}
-
-				Object dt = null;				
-				timecodeIterator = oldDataTimes.listIterator(oldDataTimes.size());
-				ListIterator typeIterator = oldDataTypes.listIterator(oldDataTypes.size());
-				bufferIterator = oldDataBuffers.listIterator(oldDataBuffers.size());
-				while (timecodeIterator.hasPrevious() && bufferIterator.hasPrevious() && typeIterator.hasPrevious())
-				{
-					vt = timecodeIterator.previous();
-					dt = typeIterator.previous();
-					vts = bufferIterator.previous();
-
-					if ((firstTs + (Long)vt) < (chunkStartTs + recordTime))
-						break;
-					
-					dataTimes.add(0, vt);
-					dataTypes.add(0, dt);
-					dataBuffers.add(0, vts);
-
-					timecodeIterator.remove();
-					typeIterator.remove();
-					bufferIterator.remove();
-				}
+				if (firstChunk)
+					startFirstChunk();
+				adjustFirstTimecodes();
+
+				long chunkEndTs = chunkStartTs + recordTime;
+				PacketQueue audioChunk = audioQueue.detach(firstTs, chunkEndTs);
+				PacketQueue videoChunk = videoQueue.detach(firstTs, chunkEndTs);
+				PacketQueue dataChunk = dataQueue.detach(firstTs, chunkEndTs);
 				
 				if (recordWriter != null)
 				{
 					synchronized(recordWriter)
 					{					
-						recordWriter.add(oldAudioBuffers, oldVideoBuffers, oldDataBuffers, oldAudioTimes, oldVideoTimes, oldDataTimes, oldDataTypes, firstChunk, false);
+						recordWriter.add(audioChunk.buffers, videoChunk.buffers, dataChunk.buffers, audioChunk.times, videoChunk.times, dataChunk.times, dataChunk.types, firstChunk, false);
 						
 						if (!recordWriter.isRunning())
 						{
@@ -677,40 +671,12 @@
 					synchronized(recordWriter)
 					{						
 						// process any remaining packets
-						int audioSize = audioTimes.size();
-						int videoSize = videoTimes.size();
-						int dataSize = dataTimes.size();
+						if (firstChunk && audioQueue.size() + videoQueue.size() + dataQueue.size() > 0)
+							startFirstChunk();
 						
-						if (firstChunk && audioSize + videoSize + dataSize > 0)
-						{
-							firstTs = Math.min((audioCount > 0) ? firstAudioTs : Long.MAX_VALUE, Math.min((videoCount > 0) ? firstVideoTs : Long.MAX_VALUE, (dataCount > 0) ? firstDataTs : Long.MAX_VALUE));
-							tsOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
-							
-							audioFirstDone = audioSize > 0 ? true : false;
-							videoFirstDone = videoSize > 0 ? true : false;
-							dataFirstDone = dataSize > 0 ? true : false;
-						}
+						adjustFirstTimecodes();
 						
-						if (!audioFirstDone && audioSize > 0)
-						{
-							long ats = (Long)audioTimes.get(0);
-							audioTimes.set(0, new Long(ats - tsOffset));
-							audioFirstDone = true;
-						}				
-						if (!videoFirstDone && videoSize > 0)
-						{
-							long ats = (Long)videoTimes.get(0);
-							videoTimes.set(0, new Long(ats - tsOffset));
-							videoFirstDone = true;
-						}				
-						if (!dataFirstDone && dataSize > 0)
-						{
-							long ats = (Long)dataTimes.get(0);
-							dataTimes.set(0, new Long(ats - tsOffset));
-							dataFirstDone = true;
-						}
-						
-						recordWriter.add(audioBuffers, videoBuffers, dataBuffers, audioTimes, videoTimes, dataTimes, dataTypes, firstChunk, true);
+						recordWriter.add(audioQueue.buffers, videoQueue.buffers, dataQueue.buffers, audioQueue.times, videoQueue.times, dataQueue.times, dataQueue.types, firstChunk, true);
 						if (!recordWriter.isRunning())
 						{
 							recordWriter.setRunning(true);
